Tapping Start opens the frame grid only after the whole background fetch has finished, and that fetch asks for the promoted-app list before it asks for the frame list. The grid has nothing to do with the ads, yet it waits for their response every time. When the ad server is slow or times out, the user waits for nothing. The frame list should be fetched first and the grid opened as soon as it is settled, with the ad list loading afterwards. A Start that is still pending once the ads finish must still open the grid once.

Today `fetchAdsAndFrames` does everything in one straight line. It calls `makeWebServiceCall` for the ads URL, parses the response, stores `AppUtils.apps` and preloads each icon. Only then does it call `makeWebServiceCall` for the frames URL, parse that and store `MainActivity.imgs`. It always returns null, and nothing reaches the UI thread until `onPostExecute` runs. That method calls `openFrameSelect`, which opens `ActivityFrameSelect` when `AppUtils.frameSelectPending` is 1. The method's own comment admits that the frame list waits for the ad response. The grid therefore waits for both round trips, and the first of them is one it does not need.

The cause is the order of the requests plus the fact that the grid can only open at the end of the task. Swapping the two requests alone would not help much. The grid would still open only in `onPostExecute`, after the ad request had also finished. So two things have to change. The frame request goes first, and the UI thread hears that the frame list is settled before the ad request starts.

AsyncTask already has a channel for this in `publishProgress` and `onProgressUpdate`. `onProgressUpdate` runs on the UI thread while `doInBackground` keeps going. I publish once, right after the frame block, and `onProgressUpdate` calls the same `openFrameSelect` that `onPostExecute` calls. The pending-flag logic stays in one place.

I also thought about two other routes. One is to split the work into two separate tasks, one for frames and one for ads. But `MainActivity` starts this task with a plain `new AdsLoaderTask(...).execute()` in two places, and those calls must keep getting the same behaviour. A second task would also have to be created and ordered somewhere. The other route is to start the ad request on its own thread inside `doInBackground`. That adds thread handling the file has never had, and `AppUtils.apps` would be written from a thread the task does not manage. Keeping one task and one background thread with a progress step is the smallest change that removes the wait.

To keep the code readable, I split the body of `fetchAdsAndFrames` into two private methods, `fetchAds` and `fetchFrames`. Each holds exactly the code it holds today, with the same parsing, the same `success == 1` checks and the same `JSONException | NullPointerException` handling. `fetchAdsAndFrames` keeps its name, its protected signature and its null return. It now calls `fetchFrames()`, then `publishProgress()`, then `fetchAds()`, so `doInBackground` needs no change and its comment stays true. The static URL fields are still set in the constructor as before.

The progress step carries no values. I considered publishing whether the frame fetch succeeded, but `openFrameSelect` does not read its argument. Today's behaviour also opens the grid whether or not the frame fetch succeeded, as the existing comment inside the runnable says. Making the opening depend on success would be a separate behaviour change that this task does not ask for. So `onProgressUpdate` calls `openFrameSelect(null)`, which matches what `onPostExecute` passes today, since the result is always null.

The double call needs some thought. Once the grid opens from `onProgressUpdate`, `openFrameSelect` sets `AppUtils.frameSelectPending` back to 0. When `onPostExecute` then runs, it finds 0 and does nothing, so the grid opens once per Start. The second check in `onPostExecute` still has a job. The flag may be 0 when the frame list arrives and become 1 while the ad request is still running, for example if the user taps Start during that time. In that case the check at the end of the task opens the grid, just as the single check does today. I add a short comment in `onPostExecute` saying that it is there for that case.

Here is the first example. The flag is 1 because the user already tapped Start. The frames response is `{"success":1, ...}`, and the ads response is slow. Under the present lines the ads request runs first, so the grid opens only after both responses have come back and both have been parsed. Under the new lines the frames request runs first, `MainActivity.imgs` is set and saved under "FRAME_ARRAY_SET", the progress update opens the grid and sets the flag to 0, and only then is the ads request sent. When the task ends, `onPostExecute` sees 0 and nothing else happens.

Here is the second example. The flag is 1 and the frames response is `{"success":0}`. Today `MainActivity.imgs` stays as it was and the grid opens at the end of the task anyway. With the change, `imgs` also stays as it was and the grid also opens, just earlier, on whatever list was left from before. That matches the existing comment about stale lists, so the comment stays correct and needs no change.

There are some edge cases. If the frames call throws or returns unparseable text, the frame block prints the trace and leaves `imgs` alone, exactly as now. Control still reaches `publishProgress` because every exception in that block is caught. If the task is cancelled, AsyncTask drops progress updates and the post call, and that is no worse than today. The ad block still runs after the progress step, so `AppUtils.apps` still gets filled and the icons still preload. The only difference is that this now happens after the grid may already be on screen. Anything that reads `AppUtils.apps` while the grid is open could briefly see the older list. I expect the grid to read only `MainActivity.imgs`, but that still has to be checked.

`publishProgress` is called from `fetchAdsAndFrames`, which runs inside `doInBackground`, so it is on the worker thread where AsyncTask expects it. The class extends raw `AsyncTask`, so the override is `onProgressUpdate(Object[] values)` and the empty `publishProgress()` call passes an empty array. Both compile against the raw type, just as `doInBackground(Object[] objects)` already does.

Several comments become false and need fixing. The header comment says the promoted-app list comes first and that the flag is checked "afterwards". The class javadoc says the grid opens after both fetches. The javadoc on `fetchAdsAndFrames` says the frame list waits for the ad response. The comment in `openFrameSelect` names only `onPostExecute` as running on the UI thread. I reword all four. The remark that `runOnUiThread` runs the Runnable at once still holds, because `onProgressUpdate` is also on the UI thread.

A test should pin down the order. With a fake `WebRequest`, the frames URL must be requested before the ads URL. `onProgressUpdate` must arrive before the ads request is made. With the flag at 1, exactly one `ActivityFrameSelect` intent must be started for the whole task. A second case should set the flag to 1 only after the progress update and check that `onPostExecute` then starts the intent once. A third should make the frames response fail and check that `imgs` is unchanged and the ads are still parsed.

Callers see only timing and order. The grid can appear before the ad list is ready. The network order of the two requests is reversed. Stored preferences, the JSON tags and the public and protected names all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs two GET requests one after the other on a background thread: the promoted-app list first,
- * then the frame list. Each response is parsed only when its JSON carries success equal to 1.
+ * Runs two GET requests one after the other on a background thread: the frame list first, then
+ * the promoted-app list. Each response is parsed only when its JSON carries success equal to 1.
  * Results go into the shared static fields AppUtils.apps and MainActivity.imgs, and the frame list
  * is also saved to preferences. Failures are printed and leave those fields as they were.
- * Afterwards, on the UI thread, the pending flag in AppUtils decides whether the frame grid opens.
+ * As soon as the frame request is settled, and again when the ad request is done, the pending flag
+ * in AppUtils decides on the UI thread whether the frame grid opens.
  */
 package com.melvalin.frame.utils;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the promoted-app list and then the frame list off the UI thread, then opens
- * ActivityFrameSelect when AppUtils.frameSelectPending is 1.
+ * Fetches the frame list and then the promoted-app list off the UI thread. Once the frame list is
+ * settled, and again when the ad list is done, opens ActivityFrameSelect when
+ * AppUtils.frameSelectPending is 1, so the grid does not wait for the ads.
  */
 public class AdsLoaderTask extends AsyncTask {
 
@@ -57,11 +59,26 @@
     }
 
     /**
-     * Always returns null. The ad list is fetched and parsed before the frame request is sent, so
-     * the frame list waits for the ad response.
+     * Always returns null. The frame list is fetched and parsed first and reported through
+     * publishProgress before the ad request is sent, so the frame grid does not wait for the ad
+     * response.
      */
     protected String fetchAdsAndFrames(String... args) {
+        fetchFrames();
 
+        // Let the UI thread know the frame list is settled; onProgressUpdate may open the grid
+        // while the ad list is still loading.
+        publishProgress();
+
+        fetchAds();
+        return null;
+    }
+
+    /**
+     * Fetches the promoted-app list into AppUtils.apps when its response carries success equal
+     * to 1, and preloads each icon. Failures are printed and leave AppUtils.apps as it was.
+     */
+    private void fetchAds() {
         String jsonApps = webRequest.makeWebServiceCall(url_all_Ads, WebRequest.GET);
         JSONObject adsObj = null;
         try {
@@ -95,7 +112,13 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Fetches the frame list into MainActivity.imgs and preferences when its response carries
+     * success equal to 1. Failures are printed and leave MainActivity.imgs as it was.
+     */
+    private void fetchFrames() {
         String jsonFrames = webRequest.makeWebServiceCall(url_all_frames, WebRequest.GET);
         JSONObject jsonObj = null;
         try {
@@ -119,18 +142,26 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Published once the frame request is settled, whether or not it succeeded, so a pending
+        // Start opens the grid without waiting for the ad list.
+        openFrameSelect(null);
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        // Checked again for a Start that became pending while the ad list was loading; if the
+        // grid already opened from onProgressUpdate the flag is 0 and nothing happens.
         openFrameSelect((String) o);
     }
 
     protected void openFrameSelect(String file_url){
 
-        // onPostExecute already runs on the UI thread, and there runOnUiThread runs the Runnable
-        // at once.
+        // onProgressUpdate and onPostExecute already run on the UI thread, and there
+        // runOnUiThread runs the Runnable at once.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The flag is checked whether or not the frame fetch succeeded, so the grid may
